The optional negatesProviderExpression attribute of a matching filter pair is read leniently. A value with surrounding white space, such as " true ", is read as false. So is any unexpected value, such as "yes" or "1". No error is reported in either case. The pair then maps the consumer filter to the plain provider expression instead of its negation, which silently reverses the filter's logic.

The attribute should accept true or false in any case, ignoring surrounding white space. An absent or blank value should still mean no negation. Any other value should cause the pair to be rejected with a clear error, just as an unknown expression id or an unallowed negation is rejected.

Today myInit reads the negatesProviderExpression attribute and, when it is present, hands it straight to Boolean.parseBoolean. That method returns true only for the exact word "true", ignoring case, and false for everything else. The comment above the call even says that a value like "yes" simply leaves negation off. This is the weakness. The attribute decides whether the consumer filter means the provider expression or its opposite. If the reading goes wrong, the filter does not fail. It quietly selects the complementary set of rows.

Two kinds of input fall into this trap. The first is a value with stray white space, which is easy to produce when a manifest is edited by hand or generated by a tool. Boolean.parseBoolean does not trim, so " true " comes out false. The second is a value that is clearly meant as affirmative but is not the literal word, such as "yes" or "1". Neither is reported. The rest of myInit already rejects bad manifests loudly: an unknown provider expression id throws an OdaException, and so does negation of a definition that is not negatable. The attribute value itself is the one input that slips through unchecked.

The consequence is worst exactly where the author of the manifest asked for negation. Take a pair with negatesProviderExpression set to " true " on a negatable definition. Today m_negatesProviderExpr becomes false, mapsToNegatedProviderExpression reports false, and the consumer expression runs as the plain provider expression. With "yes" on a non-negatable definition, the outcome is also wrong in a subtle way. The negatable check never fires, because the flag is already false, so the pair builds without complaint even though the author asked for something the provider cannot do.

I want the attribute parsed strictly but forgivingly. I will trim the value first. Then "true" and "false" are accepted in any case. An absent attribute, or one that is blank after trimming, keeps the current meaning of no negation, since a blank value expresses no intent and the field's default is already false. Anything else throws an OdaException. Under the new lines, " true " yields true and then passes through the existing negatable check. "yes" and "1" make construction fail. "TRUE", "false" and an absent attribute behave exactly as before.

I will put the conversion in a small private helper next to myInit. The helper takes the raw attribute value and returns the boolean or throws. That keeps myInit readable, and it leaves the order of checks unchanged: the definition lookup still comes first, and the negatable check still runs on the resolved flag afterwards. I considered keeping Boolean.parseBoolean and only trimming the value before the call. That fixes the white-space case but still swallows "yes". The silent misreading is the real defect, so trimming alone is not enough.

The error text needs a message template. The existing errors use constants from Messages, but that bundle belongs to another part of the program and I should not add keys to it here. Instead I will hold the template in a private constant in this class, marked non-NLS, and format it with Messages.bind and an Object array, the same way the non-negatable error is built. The message names the offending raw value, the attribute name, the provider extension id and the provider expression id. That way a manifest author can find the bad element. I will keep apostrophes and quote characters out of the template, because the bind formatting probably treats single quotes specially.

The other places that need to follow are comments. The Javadoc on ATTR_NEGATES_EXPR currently says only that the attribute is optional and that its absence means no negation. It should also state the accepted values and that any other value rejects the pair. The constructor's @throws tag should mention the invalid-value case alongside the others. The short header comment on myInit should say that the attribute is validated, not just read. The comment above the parse call, which describes the old lenient behaviour, must be replaced because it would become false.

For callers, the visible difference is that a manifest carrying a malformed attribute value now fails to produce a MatchingFilterPair where it used to produce a non-negating one. ExpressionMappingHelper constructs these pairs from the children of a mapping element. It probably already copes with OdaException from this constructor, since unknown ids and unallowed negations throw today. That handling still has to be checked, but no new exception type appears, so nothing there needs to change to compile. The constant names ELEMENT_NAME and ATTR_NEGATES_EXPR, the public constructor signature, and both public methods stay as they are.

Edge cases worth pinning down in MatchingPairTest: an absent attribute gives a pair whose mapsToNegatedProviderExpression is false. An empty or all-blank value gives the same. " TRUE " on a negatable definition gives true. " true " on a non-negatable definition is rejected by the existing negatable check rather than passing silently. "yes", "1" and "no" are all rejected. "False" with a capital letter is accepted as false. The existing rejection cases for the first three configured pairs must keep failing for their current reasons. The definition lookup still runs before the attribute is examined, so an unknown expression id continues to produce the invalid-id message even when the attribute is also malformed.

I will not touch getProviderExpressionDefinition or its uncached lookup. That is a separate concern, unrelated to how the attribute is interpreted.

@@ -17,9 +17,16 @@
 	public final static String ELEMENT_NAME = "matchingFilterPair"; //$NON-NLS-1$
     
 	/**
-	 * Optional attribute. When absent, the pair does not negate the provider expression.
+	 * Optional attribute. When absent or blank, the pair does not negate the provider expression.
+	 * Its value must be true or false, in any case; surrounding white space is ignored.
+	 * Any other value causes the pair to be rejected.
 	 */
 	public static final String ATTR_NEGATES_EXPR = "negatesProviderExpression"; //$NON-NLS-1$
+	
+	// Template of the error raised for an unrecognized value of the negation attribute.
+	// {0} raw value, {1} attribute name, {2} provider extension id, {3} provider expression id
+	private static final String INVALID_NEGATES_VALUE_MSG = 
+	    "Invalid value {0} for attribute {1} in a matching filter pair of extension {2}, provider expression {3}; the value must be true or false."; //$NON-NLS-1$
 	
     private boolean m_negatesProviderExpr = false;
     
@@ -27,7 +34,9 @@
 	 * Constructor
 	 * @param matchingExpElement
 	 * @param providerExtensionId
-	 * @throws OdaException
+	 * @throws OdaException if the provider expression is unknown, the negation
+	 *             attribute has a value other than true or false, or negation is
+	 *             requested for a provider expression that is not negatable
 	 */
 	public MatchingFilterPair( IConfigurationElement matchingExpElement, String providerExtensionId )
 	throws OdaException
@@ -39,7 +48,7 @@
 	}
 	
     /*
-     * Validates the provider expression and reads the negation attribute.
+     * Validates the provider expression, then reads and validates the negation attribute.
      */
     private void myInit( IConfigurationElement matchingExpElement )
     throws OdaException
@@ -52,11 +61,10 @@
                                                    getProviderExtensionId(),
                                                    getProviderExpressionId() ) );
         
-        // Boolean.parseBoolean yields true only for "true", ignoring case. Any other value, such
-        // as "yes", leaves negation off.
-        String attrValue = matchingExpElement.getAttribute( ATTR_NEGATES_EXPR );
-        if( attrValue != null )
-            m_negatesProviderExpr = Boolean.parseBoolean( attrValue );
+        // The attribute accepts true or false in any case, with surrounding white space ignored.
+        // Any other value is rejected, so a misspelt value cannot silently leave negation off.
+        m_negatesProviderExpr = 
+            parseNegatesAttribute( matchingExpElement.getAttribute( ATTR_NEGATES_EXPR ) );
 
         // Negation is allowed only when the provider definition declares itself negatable.
         // Otherwise the pair is rejected.
@@ -66,6 +74,34 @@
                                                        ATTR_NEGATES_EXPR,
                                                        getProviderExtensionId(),
                                                        getProviderExpressionId() } ) );
+    }
+    
+    /*
+     * Converts the value of the negation attribute to a boolean.
+     * An absent or blank value means no negation. Surrounding white space is ignored
+     * and case does not matter; any value other than true or false is rejected
+     * instead of being read as false.
+     */
+    private boolean parseNegatesAttribute( String attrValue )
+    throws OdaException
+    {
+        if( attrValue == null )
+            return false;
+        
+        String value = attrValue.trim();
+        if( value.length() == 0 )
+            return false;
+        if( value.equalsIgnoreCase( Boolean.TRUE.toString() ) )
+            return true;
+        if( value.equalsIgnoreCase( Boolean.FALSE.toString() ) )
+            return false;
+        
+        throw new OdaException( Messages.bind( INVALID_NEGATES_VALUE_MSG, 
+                                               new Object[] {
+                                                   attrValue,
+                                                   ATTR_NEGATES_EXPR,
+                                                   getProviderExtensionId(),
+                                                   getProviderExpressionId() } ) );
     }
     
     /**
